Voting on a depth-news item is slower than it needs to be. After every vote tap the whole list is rebound, so each visible row re-measures its expandable body and re-parses its HTML, even though only one row's counts changed. This happens even when the tap changed nothing at all. Binding a row also does the same work twice: the issue date is formatted twice, and each count is turned into text twice. A vote should redraw only the affected row, and only when something changed. Binding should avoid the repeated formatting. What users see must stay exactly the same.

Today `applyVote` updates the counts and action type of one item and then calls `notifyDataSetChanged()`. The comment above that call says plainly that convert then runs again for every visible row. In `convert`, each row calls `updateForRecyclerView` with the screen width less `collapseMargin`, which lays out the expandable body. It also parses the body with `Html.fromHtml`. Those are the heaviest steps in the bind, and a vote tap pays for them on every row on screen to change three short labels on one row.

A narrower notification is the fix. The position `applyVote` receives is the one it passes to `getItem`, so it indexes the data rather than the adapter. It probably comes straight from `onItemChildClick`, since `BreakNewsModule.onVote` forwards it unchanged. Because of that, the row to rebind sits at that position plus any header views. I use `notifyItemChanged(position + getHeaderLayoutCount())`. Both come from the quick adapter this class already extends. I considered partial binding through payloads so that only the labels are refreshed. That depends on hooks in the adapter base that I would still have to check, and rebinding one row already removes almost all of the cost.

The switch also has paths that change nothing. Examples are a flag of 1 on an item with no vote, a flag of 1 with a type that differs from the recorded one, or a recorded type outside the four listed strings. These still fall through to the redraw today. Every branch that changes a count also sets the action type to a value different from the one it started with: the cleared string on reversal, or the new type on a switch. So I keep the type read before the switch. If it equals the type afterwards, nothing changed and the method returns without notifying. The switch still reads the same value as before, so a null type throws exactly as it does now. The comment that promised a redraw for unlisted values has to change.

In `convert` itself, the issue time is formatted twice with the same pattern and the same milliseconds: once for the keyed tag and once for `tv_post_time`. I format it once and use the string for both. The plain `setTag("content")` stays where it is. The counts have the same problem. `String.valueOf` runs once for each `getString` call and again for each unselected label to find where the span starts. I build each count string once and reuse it.

I also look up `main_text_color` once per bind instead of in each unselected branch. I read the action type into a local and use it for the three selection checks and the three branches. The spans and colours that come out are unchanged.

The share card builds the same labels, but it runs once per share tap and is not a hot path, so I leave it alone. The class comment says `applyVote` redraws the list. I mend it to say that it redraws that row when something changed.

Take the example from the `applyVote` comment: good 5, bad 2, type "1", then actionType "0" with flag 0. Today that gives good 4, bad 3, type "0" and a full rebind. With the new lines the counts and type come out the same, and only the adapter row at position plus the header count is rebound. For an item with type "" and a flag of 1, the present code leaves the counts alone and still rebinds everything. The new code returns right after the switch. In a bind with 12 good hits, the count text "12" is built once, and the span still starts at the label length less 2.

A test should check four things. The counts after each transition should match the present table. No change notification should fire for a flag that matches no branch. The changed-row notification should carry the header offset when a header is present. A bound row should still show the same label text, colours and post time as before.

@@ -3,7 +3,8 @@
  * share card for one item. convert fills each row from a NewsItem, colours each vote label by the
  * item's action type, and registers the buttons as child clicks that onItemChildClick handles. A
  * vote tap is reported through OnVoteListener with a reversal flag. applyVote takes the same
- * position, action type and flag, updates the item's counts and action type, and redraws the list.
+ * position, action type and flag, updates the item's counts and action type, and redraws that row
+ * when anything changed.
  * Expand and shrink callbacks write the state back into the item so that rebinding restores it.
  */
 package com.galmelix.depth.ui.adapter;
@@ -109,8 +110,10 @@
 
         helper.itemView.setTag("content");
         // The keyed tag is separate from the plain tag set above, so both are kept; the issue time
-        // is in seconds and is multiplied by 1000 to get milliseconds.
-        helper.itemView.setTag(R.id.news_content_time, DateUtils.formatTimestamp(item.getIssuetime() * 1000L, DateUtils.defaultDatePattern()));
+        // is in seconds and is multiplied by 1000 to get milliseconds. The text is formatted once
+        // and shared by the keyed tag and the post time label.
+        String postTime = DateUtils.formatTimestamp(item.getIssuetime() * 1000L, DateUtils.defaultDatePattern());
+        helper.itemView.setTag(R.id.news_content_time, postTime);
 
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_news_content);
         expandableTextView.setExpandListener(this);
@@ -126,63 +129,62 @@
         expandableTextView.updateForRecyclerView(content, AppUtils.getScreenWidth() - collapseMargin, item.isExpand() ? 1 : 0);
 
         helper.setText(R.id.tv_news_content, Html.fromHtml(content));
-        helper.setText(R.id.tv_post_time, DateUtils.formatTimestamp(item.getIssuetime() * 1000L, DateUtils.defaultDatePattern()));
-        String goodStatus = mContext.getString(R.string.news_nice_status, String.valueOf(item.getGoodhits()));
-        String worstStatus = mContext.getString(R.string.news_bad_status, String.valueOf(item.getBadhits()));
-        String sosoStatus = mContext.getString(R.string.news_soso_status, String.valueOf(item.getLookonhits()));
+        helper.setText(R.id.tv_post_time, postTime);
+        // Each count is turned into text once and used both in its label and for the span start.
+        String actionType = item.getActiontype();
+        String goodCount = String.valueOf(item.getGoodhits());
+        String badCount = String.valueOf(item.getBadhits());
+        String sosoCount = String.valueOf(item.getLookonhits());
+        String goodStatus = mContext.getString(R.string.news_nice_status, goodCount);
+        String worstStatus = mContext.getString(R.string.news_bad_status, badCount);
+        String sosoStatus = mContext.getString(R.string.news_soso_status, sosoCount);
+        // Every label that is not chosen colours its count with main_text_color, so it is looked
+        // up once per bind.
+        int plainColor = mContext.getResources().getColor(R.color.main_text_color);
 
         TextView goodText = helper.getView(R.id.tv_good);
         TextView badText = helper.getView(R.id.tv_worst);
         TextView sosoText = helper.getView(R.id.tv_middle);
         // When the action type is "1", "0" or "2", exactly one of the three labels is selected;
         // when it is empty, none is.
-        goodText.setSelected("1".equals(item.getActiontype()));
-        badText.setSelected("0".equals(item.getActiontype()));
-        sosoText.setSelected("2".equals(item.getActiontype()));
+        goodText.setSelected("1".equals(actionType));
+        badText.setSelected("0".equals(actionType));
+        sosoText.setSelected("2".equals(actionType));
         // A chosen vote colours the whole label; otherwise only the trailing count is coloured,
         // which relies on the string resource putting the count last. For example, with 12 good
         // hits and a 6-character label, the span covers indices 4 to 6.
         spanBuilder.reset();
-        if ("1".equals(item.getActiontype())) {
+        if ("1".equals(actionType)) {
             goodText.setText(spanBuilder.setText(goodStatus)
                     .setColorSpan(0, goodStatus.length(),
                             mContext.getResources().getColor(R.color.color_down))
                     .build());
         } else {
             goodText.setText(spanBuilder.setText(goodStatus)
-                    .setColorSpan(
-                            goodStatus.length() - String.valueOf(item.getGoodhits()).length(),
-                            goodStatus.length(),
-                            mContext.getResources().getColor(R.color.main_text_color))
+                    .setColorSpan(goodStatus.length() - goodCount.length(), goodStatus.length(), plainColor)
                     .build());
         }
         spanBuilder.reset();
         // The bad label uses color_up when chosen, while the good and middle labels use
         // color_down.
-        if ("0".equals(item.getActiontype())) {
+        if ("0".equals(actionType)) {
             badText.setText(spanBuilder.setText(worstStatus)
                     .setColorSpan(0, worstStatus.length(), mContext.getResources().getColor(R.color.color_up))
                     .build());
         } else {
             badText.setText(spanBuilder.setText(worstStatus)
-                    .setColorSpan(
-                            worstStatus.length() - String.valueOf(item.getBadhits()).length(),
-                            worstStatus.length(),
-                            mContext.getResources().getColor(R.color.main_text_color))
-                    .build());
-        }
-        spanBuilder.reset();
-        if ("2".equals(item.getActiontype())) {
+                    .setColorSpan(worstStatus.length() - badCount.length(), worstStatus.length(), plainColor)
+                    .build());
+        }
+        spanBuilder.reset();
+        if ("2".equals(actionType)) {
             sosoText.setText(spanBuilder.setText(sosoStatus)
                     .setColorSpan(0, sosoStatus.length(),
                             mContext.getResources().getColor(R.color.color_down))
                     .build());
         } else {
             sosoText.setText(spanBuilder.setText(sosoStatus)
-                    .setColorSpan(
-                            sosoStatus.length() - String.valueOf(item.getLookonhits()).length(),
-                            sosoStatus.length(),
-                            mContext.getResources().getColor(R.color.main_text_color))
+                    .setColorSpan(sosoStatus.length() - sosoCount.length(), sosoStatus.length(), plainColor)
                     .build());
         }
         // Registering these ids routes their taps to onItemChildClick together with the row
@@ -221,9 +223,10 @@
             return;
         }
         // getActiontype must not be null, because a switch on a null String throws
-        // NullPointerException; any other unlisted value changes nothing but still triggers the
-        // redraw.
-        switch (item.getActiontype()) {
+        // NullPointerException; any other unlisted value, like a flag that matches no branch,
+        // leaves the item as it was and nothing is redrawn.
+        String previousType = item.getActiontype();
+        switch (previousType) {
             case "1":
                 //已好评
                 if (reversedAction == 1) {
@@ -293,9 +296,14 @@
                 }
                 break;
         }
-        // The whole list is redrawn rather than just this row, so convert runs again for every
-        // visible row.
-        notifyDataSetChanged();
+        // Every branch that changes a count also changes the action type, so an unchanged type
+        // means there is nothing to redraw.
+        if (previousType.equals(item.getActiontype())) {
+            return;
+        }
+        // Only this row is rebound; position indexes the data, so it is offset by any header
+        // views to reach the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
